The listener form of the sign-in call leaves its caller guessing. The callback interface declares an onFinished method, but nothing ever calls it. When the request fails after its retries, the listener hears nothing at all, so a screen waiting on the result cannot tell "still running" from "gave up". Listeners should get exactly one end-of-request notification for every request. After a response it should carry that response. When the request failed before any response arrived it should carry no response. The one-argument form must keep working exactly as it does now.

The listener form of `sign` subscribes a `RequestCallback<SignBean>`. Its `onNext` calls the base class and then passes the bean to `onSuccess.onSuccess`. Its `onError` calls the base class and then logs the message inside a try/catch. The comment there says outright that the listener is not told about errors. The `iAsyncHttpSuccessComplete` interface declares two methods, `onSuccess` and `onFinished`, and no code in this class ever calls `onFinished`. Every implementer has to write that method, yet it is never called. The only way a caller learns the request is over is to receive a response.

That is the gap. The request goes through `retryWhen(new RetryWithDelay(3, 2))`, which probably means a few retries with a delay between them. A failing request can therefore take a while before it finally ends in `onError`. Today that ending reaches only the base `RequestCallback` handling and a `LogUtil.e("签到接口异常：", ...)` line. A caller that disabled a button or showed progress while waiting for the sign-in has no hook to undo that.

The interface already names the right hook, so I will make `onFinished` do what its name says. It should be called once per request, when the request has ended. I am not adding a new error callback to the interface. The interface is implemented by anonymous classes elsewhere, including in a test. A new abstract method would break those implementations, and a default method would add a second, overlapping way to hear about failures. Filling in the existing method keeps every implementer compiling and gives the method a meaning.

The question is what "ended" means with the signals this subscriber has. I want to stay with the methods the class already overrides, `onNext` and `onError`. I don't want to rely on an `onComplete` override whose base behaviour I would have to check first. The sign endpoint answers with a single bean, so the response arriving in `onNext` is effectively the end of a successful request. I call `onFinished` right after `onSuccess` there, with the same bean. In `onError` I call it after the logging, with null, because no response exists to hand over.

Under the observer contract a stream may emit items and then fail. With only these two hooks, that would lead to two `onFinished` calls: one with the bean and one with null. To keep the promise of "exactly once", the anonymous subscriber gets a `finished` flag and a small private `notifyFinished` helper. The helper returns early when the flag is set, and otherwise sets it and calls the listener. Both `onNext` and `onError` go through the helper, so whichever signal comes first wins. Putting the flag on the subscriber instance makes it per request, so concurrent sign calls do not interfere with each other.

Ordering matters for callers. `onSuccess` still runs first and unchanged, then `onFinished`. A listener that already does its work in `onSuccess` keeps its behaviour and only gains the follow-up call. In `onError` the base `super.onError(e)` and the guarded logging still run first. The listener is called outside the try/catch on purpose. That catch exists so a logging failure cannot escape the error callback, and wrapping the listener in it would silently swallow the caller's own exceptions. The null-check situation for the listener stays as the Javadoc already states it. I am only adding a sentence about when `onFinished` fires.

Two examples show the difference. Suppose the server answers with a bean whose retcode is "2000". Today the listener gets `onSuccess(bean)` and nothing more. Afterwards it gets `onSuccess(bean)` followed by `onFinished(bean)`, the same instance. If the retcode is something else, say a failure code, the same two calls happen, because, as the Javadoc notes, this form does not filter on retcode. Now suppose every attempt fails with an IOException. Today only the log line is written and the listener hears nothing. Afterwards, once the base error handling and the log line have run, the listener gets `onFinished(null)`.

The one-argument form is left alone. It shows its `SignToast` with `show(3000)` only for retcode "2000" and takes no listener, so the `sign(this)` calls in the login and register activities and the `sign(MainActivity.this)` call in the main activity behave exactly as before. The listener form is called from the test with an anonymous `iAsyncHttpSuccessComplete`. That implementation already has an `onFinished` body, which will now actually run. That is the intended, visible difference for that caller.

Comments need to stay truthful. The file header says the listener form "hands each response to a listener". I extend it to say the listener is also told once when the request finishes, including after an error. The comment in `onError` that says the listener is not told about errors becomes false. It should now say that the error reaches the listener only through `onFinished`, with null when no response came first. `onFinished` in the interface gets a short Javadoc describing the once-only call and the null case, matching the existing note on `onSuccess`.

A test should pin down three things. On a successful emission, `onSuccess` and then `onFinished` receive the same bean and `onFinished` runs exactly once. On an error with no prior emission, `onFinished` receives null and `onSuccess` is never called. On an emission followed by an error, `onFinished` is called once, with the bean and not with null. The retry wrapper means the error case should be driven past the retries, or the test should probably stub the API so that it fails every time.

@@ -2,7 +2,8 @@
  * Sends the sign-in request for the stored user. Both overloads send the ticket from
  * SharesPreferencesConfig through the common API, retried through RetryWithDelay(3, 2) and passed
  * through the shared scheduler transformer. The one-argument form shows its own toast on success,
- * while the other hands each response to a listener supplied by the caller. Errors in both forms
+ * while the other hands each response to a listener supplied by the caller and tells that listener
+ * once, through onFinished, when the request has ended, also after an error. Errors in both forms
  * are handled by the base RequestCallback and then logged.
  */
 package com.obderel.lib_common.utils;
@@ -54,6 +55,10 @@
     /**
      * Every response that reaches onNext is passed to onSuccess whatever its retcode, so the
      * listener has to check the retcode itself. The listener is called without a null check.
+     * <p>
+     * onFinished is called exactly once per request: right after onSuccess with the same
+     * response, or, when the request fails before any response has arrived, from onError with
+     * null. A response followed by an error does not lead to a second call.
      */
     public static void sign(Context context, iAsyncHttpSuccessComplete onSuccess) {
         ServerUtils.getCommonApi()
@@ -61,21 +66,36 @@
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxUtils.getSchedulerTransformer())
                 .subscribe(new RequestCallback<SignBean>(context, RxErrorHandler.getInstance(), false, true) {
+                    // Set once onFinished has been called, so the listener hears about the end
+                    // of this request only once.
+                    private boolean finished = false;
+
                     @Override
                     public void onNext(SignBean signBean) {
                         super.onNext(signBean);
                         onSuccess.onSuccess(signBean);
+                        notifyFinished(signBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Logging is wrapped so that nothing it throws escapes the error callback.
-                        // The listener is not told about errors.
+                        // The listener only hears about the error through onFinished, with null
+                        // when no response arrived before it.
                         try {
                             LogUtil.e("签到接口异常：", e.getMessage());
                         } catch (Exception ignored) {
                         }
+                        notifyFinished(null);
+                    }
+
+                    private void notifyFinished(SignBean signBean) {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        onSuccess.onFinished(signBean);
                     }
                 });
     }
@@ -90,6 +110,10 @@
          */
         void onSuccess(SignBean signBean);
 
+        /**
+         * Called once when the request has ended: after onSuccess with the same response, or
+         * with null when the request failed before any response arrived.
+         */
         void onFinished(SignBean signBean);
     }
 }
